The headless test harness can only send a player's tap: a touch down and a touch up at the same spot in the same instant. Anything that needs the finger to stay down while the game runs, or to move before it lifts (dragging an inventory item onto something in the room, swiping, pressing and holding), cannot be driven from a test today. Tests should be able to press and hold on an actor or a stage point for a given time, drag from one actor to another, swipe an actor by an offset, and drag between stage points.

Today the harness turns a player's touch into exactly one pair of events. `tap(Actor)` takes the middle of the actor in stage coordinates via `localToStageCoordinates`, and `tapStage(x, y)` converts that stage point to screen coordinates with the current screen's `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` back to back with pointer 0 and button 0. No frame is rendered between the two, and no `touchDragged` is ever sent. So a listener that needs the pointer to move, or that watches a pressed state across several `act` calls, never sees anything but an instant click.

The game plainly has more than buttons. Rooms have `ItemControl` items, and a point-and-click game of this kind very probably lets the player drag items. The harness offers no way to exercise that. A test author today would have to copy the coordinate conversion out of `tapStage` and call the stage by hand. That is the awkwardness a harness exists to remove.

I want three gestures next to the tap, each in the same two-layer shape the tap already has: an actor-level call that aims at the middle of an actor, and a stage-level call that takes stage points with y up. The first is a hold, in `hold(actor, seconds)` and `holdStage(x, y, seconds)`. It presses, runs the game through the existing `render(seconds)`, and releases at the same spot. The second is a drag, in `drag(from, to)` and `dragStage(fromX, fromY, toX, toY)`. It presses at the start, sends a series of `touchDragged` events along the straight line, and releases at the end. The third is a swipe, in `swipe(actor, dx, dy)`, which drags from the middle of the actor by a stage offset. The names are the ones tests will type, so they follow `tap`/`tapStage` closely.

Two pieces of the tap are now needed in several places: the middle of an actor in stage coordinates, and the conversion of a stage point to screen coordinates. I pull them into two small private helpers at the end of the class, `center` and `toScreen`. `tap` and `tapStage` then use them instead of doing the work inline. Their behaviour does not change: `center` builds the same `new Vector2(getWidth() / 2, getHeight() / 2)` and passes it through `localToStageCoordinates`. `toScreen` builds a fresh vector and passes it through `stageToScreenCoordinates`. The `(int)` truncation and the zero pointer and button stay exactly as they are. The static imports other test classes use, and the signatures of `tap` and `tapStage`, are untouched.

For the drag I considered sending a single `touchDragged` at the end point. It is the smallest thing that moves the pointer. But scene2d's drag listeners, and `DragAndDrop` in particular, usually only start after the pointer leaves a tap square. They also often react to intermediate positions, for instance when choosing a target under the pointer. A single jump would make tests depend on listener details. So the drag moves in steps. I keep the step count as a public static `dragSteps`, beside `delta`, which is already a public static knob tests may set. A test that needs a finer or coarser path can change it the same way. Each step is at `step / steps` of the way, for step from 1 to steps, so the last move always lands exactly on the end point. The `touchUp` then goes to the same screen coordinates as that last move. A `dragSteps` of zero or less would otherwise send no move at all, and the release would go to the start point. I clamp it with `Math.max(1, dragSteps)`, so every drag moves at least once and ends where it was asked to end.

An example: with `dragSteps` at 10, `dragStage(100, 100, 300, 100)` presses at stage (100, 100). It then sends moves at stage x 120, 140, and so on up to 300, all at y 100, and releases at (300, 100). Each point is converted through `stageToScreenCoordinates`, so if the stage's viewport fills the 1280x720 screen, those are screen y 620 for every step. Before this change there is no call that produces any of those moves. The nearest thing, `tapStage(300, 100)`, only produces a down and an up at the destination.

For the tap, an actor at stage (100, 200) with width 50 and height 40 is tapped at its middle, stage (125, 220). That gives a touch down and a touch up at the converted point, under the same assumption screen (125, 500). This is identical before and after, since `center` and `toScreen` compute what the inline lines computed.

Both the hold and the drag take the current screen once, at the start, and send every later event to that same stage. That matters most for the hold, because `render(seconds)` runs the game in between and may switch screens; a room change or a menu could take over. If the release looked up `ScreenManager.getCurrentScreen()` again, it could deliver a `touchUp` to a stage that never saw the `touchDown`. It would leave the first stage with a pointer stuck down.

I deliberately do not render frames between the drag steps. Scene2d's drag handling runs synchronously inside `touchDragged`. Rendering between steps would also make the length of a drag depend on `delta` and `dragSteps` together, which is harder to reason about. A test that needs time to pass mid-gesture can use the hold. The hold itself uses `render(seconds)`, so it runs as many frames as that method already does for a given `delta`. With `delta` at 0.1 and a hold of 0.5 seconds, that is the frames `render` counts out for t from 0 while t stays below 0.5.

One limit I should keep in mind: the harness overrides `mainLoop` to do nothing, so runnables posted to the application are probably never run. A long press that depends on a timer thread posting back to the application may therefore not fire during a hold. Whether the game uses such a timer still has to be checked. What the hold does guarantee is that the pressed state lasts across real `act` and `draw` calls. I describe it in its comment only as a press kept down while the game renders.

The class comment says the game is driven frame by frame from the test thread. I extend it by one sentence saying that touches reach the current screen as taps, holds, drags and swipes. That way a reader of the harness finds the new gestures from the top.

A test of this should pin down that a drag from an inventory item onto a room item takes effect, where a tap on each does not. It should also check that after `drag`, the touch has been released on the stage that took it, with no pointer still down. For the swipe, a test can move an actor's middle by an offset and check that the final `touchUp` lands at the middle plus that offset, converted through the same `stageToScreenCoordinates` the tap uses.

@@ -33,6 +33,7 @@
 
 /**
  * Runs the real game on libGDX's headless backend, driven frame by frame from the test thread.
+ * Touches reach the current screen as a player's taps, holds, drags and swipes.
  * The headless backend has no GL, so a GL20 stand-in that reports every shader compiled and
  * linked is handed in, with a 1280x720 Graphics.
  */
@@ -42,6 +43,9 @@
     public static final int HEIGHT = 720;
 
     public static float delta = 0.1f;
+
+    /** How many touchDragged events a drag sends on its way, the last one at its end. */
+    public static int dragSteps = 10;
 
     /** The game under test, and the sounds and music tracks it has played. */
     public static ShadowGame game;
@@ -171,15 +175,63 @@
 
     /** A player's tap on the middle of the actor, sent through the current screen. */
     public static void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = center(actor);
         tapStage(point.x, point.y);
     }
 
     /** A tap at a stage point (y up), sent as screen coordinates (y down). */
     public static void tapStage(float x, float y) {
         Stage stage = ScreenManager.getCurrentScreen();
-        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 screen = toScreen(stage, x, y);
         stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /** A player's press on the middle of the actor, kept down while the game renders for the seconds. */
+    public static void hold(Actor actor, float seconds) {
+        Vector2 point = center(actor);
+        holdStage(point.x, point.y, seconds);
+    }
+
+    /**
+     * A press at a stage point (y up), kept down while the game renders for the seconds, then released
+     * there on the screen that took the press.
+     */
+    public static void holdStage(float x, float y, float seconds) {
+        Stage stage = ScreenManager.getCurrentScreen();
+        Vector2 screen = toScreen(stage, x, y);
+        stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        render(seconds);
+        stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /** A player's drag from the middle of one actor to the middle of another. */
+    public static void drag(Actor from, Actor to) {
+        Vector2 start = center(from);
+        Vector2 end = center(to);
+        dragStage(start.x, start.y, end.x, end.y);
+    }
+
+    /** A player's swipe from the middle of the actor by the stage offset (y up). */
+    public static void swipe(Actor actor, float dx, float dy) {
+        Vector2 start = center(actor);
+        dragStage(start.x, start.y, start.x + dx, start.y + dy);
+    }
+
+    /**
+     * A drag between stage points (y up): down at the start, dragSteps moves along the straight line with
+     * the last one at the end, and up at the end, all sent to the screen that took the press.
+     */
+    public static void dragStage(float fromX, float fromY, float toX, float toY) {
+        Stage stage = ScreenManager.getCurrentScreen();
+        Vector2 screen = toScreen(stage, fromX, fromY);
+        stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        int steps = Math.max(1, dragSteps);
+        for (int step = 1; step <= steps; step++) {
+            float progress = (float) step / steps;
+            screen = toScreen(stage, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+            stage.touchDragged((int) screen.x, (int) screen.y, 0);
+        }
         stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
     }
 
@@ -264,4 +316,14 @@
         }
         return found;
     }
+
+    /** The middle of the actor in stage coordinates (y up). */
+    private static Vector2 center(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** A stage point (y up) as screen coordinates (y down) of the stage. */
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
 }
